Reading or writing a deeply nested value through this adapter fails with a StackOverflowError. Every level of object or array nesting costs one Java stack frame, so a long chain of arrays inside arrays exhausts the thread's stack. This can happen with a document the reader accepts, or with a Map/List structure built in memory. We want nesting depth to be limited only by available heap. Everything else should stay exactly as it is: what read returns, member order, how repeated names and map keys are treated, the output text, and the error for an unexpected token.

Right now both directions are plainly recursive. `read` peeks, and for BEGIN_OBJECT or BEGIN_ARRAY it builds a LinkedHashMap or ArrayList and calls `read(in)` once per member. `write` does the same for every Map entry and List element. The class comment already admits that a value nested n levels deep uses n frames. Nothing bounds n, so a structure deep enough overflows the thread's stack. The JVM then throws a StackOverflowError partway through the value, which is an Error and not a clean IOException.

The fix I want keeps the containers that are still open in an explicit deque on the heap. The Java stack then stays at a fixed depth no matter how deep the value goes. This is the adapter's core job, and I don't want a bigger thread stack or a depth cap. A cap would reject input that is perfectly valid.

For reading, I split the old switch into two pieces. A helper that tries to begin a container handles BEGIN_OBJECT and BEGIN_ARRAY: it consumes the bracket and returns an empty LinkedHashMap or ArrayList, or returns null and consumes nothing. A second helper reads a terminal value. It keeps the existing STRING, NUMBER, BOOLEAN, NULL and default cases unchanged, so the `"Unexpected " + in.peek() + " " + in.getPath()` message is the same. `read` first tries to begin a container and returns the terminal value directly if there is none. Otherwise it loops. While `hasNext()` holds, it takes a name if the current container is a Map, reads the next value, and stores it with `put` or `add`. If that value is itself a freshly begun container, the current one is pushed and the new one becomes current. When `hasNext()` is false it calls `endObject` or `endArray`, then either pops the parent or returns the root when the deque is empty.

The value is stored in its parent before it is filled. That keeps the insertion order the recursive version produced. It also keeps the repeated-name behaviour: a later `put` under the same name replaces the value but leaves the first position in the LinkedHashMap. Take {"a":[1,{"b":null}],"a":true}. Today the result is a one-key map with a=true. Under the loop, "a" first gets the list, the list fills with 1 and a map holding b=null, both close, and then `put("a", true)` replaces it. The result is again a one-key map with a=true. The old comment about input order and repeated names moves to where the `put` now happens.

A null read for a JSON null is not a problem. Only containers are ever pushed, and ArrayDeque rejects nulls, but a terminal null never reaches the deque. It is only stored into the map or list. The unchecked casts of `current` to `Map<String, Object>` and `List<Object>` are safe because the container helper only ever creates those two types. I suppress "unchecked" on `read` for them.

For writing, I need to know two things about each open container: how far through it I am, and whether to close it with `endObject` or `endArray`. I keep two parallel deques, one of iterators and one of Booleans for "is an object". Using entry-set iterators for maps means the loop can cast `next()` to `Map.Entry` only when the flag says so.

A helper, `writeValue`, takes over the old instanceof chain. Null, String, Number, Boolean and the Gson fallback are written completely, exactly as before. A Map or List gets only its opening bracket, and its iterator is pushed. `write` then loops until the deque is empty. An exhausted iterator is popped and closed. For a map entry it writes `out.name(String.valueOf(entry.getKey()))` and hands the value to `writeValue`. A list element goes straight to `writeValue`. The key comment about String.valueOf moves with that line. The comment on the Gson fallback said a Map or List is "always written here". That is no longer literally true, because the helper only opens it, so I reword it to say this adapter writes it.

For a List holding a List holding "x", the current code nests three calls to `write` and emits [["x"]]. In the new version, `writeValue` opens the outer array and pushes its iterator. The loop opens the inner array, writes "x", closes the inner when its iterator runs out, and then closes the outer. The output is the same [["x"]], and no frame is added per level.

Now the deep case. Take an ArrayList nested a hundred thousand times. Today `write` would need a hundred thousand frames and very likely overflows. The new version holds a hundred thousand iterators in the deque and finishes. The same goes for reading "[[[...]]]" of that depth, as long as the reader accepts it: the deque grows instead of the stack. How deep a JsonReader lets a document go probably depends on the Gson version and its settings. That limit is the reader's concern, not this adapter's, and I don't add a limit of my own.

One limit stays. Values that match none of the Map, List or scalar branches still go to `mapper.gson.getAdapter(value.getClass())`. If that class's adapter reaches back into this one for an Object-typed field, each such hop is still a real call. Only Map and List nesting becomes flat, and that is the nesting this adapter produces on read. The factory still builds the adapter as `new ObjectAdapter(mapper, typeIndex)`, and the public `read` and `write` signatures and fields are untouched. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should build a List nested around a hundred thousand levels, write it to a StringWriter, read the text back, and walk the result to confirm the depth. It should also check that no StackOverflowError occurs in either direction. Alongside that, it should pin the unchanged behaviour: empty {} and [] at the root and inside other values, a top-level scalar and a top-level null, member order, and the repeated-name example above. It should also cover an Integer key written as "1" and the exception text when `read` starts on a token that cannot begin a value.

@@ -10,14 +10,17 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Both fields are stored as given and never changed here; read and write call themselves for each
- * nested value, so a value nested n levels deep uses n frames of the Java stack.
+ * Both fields are stored as given and never changed here; read and write keep the maps and lists
+ * still open in a deque on the heap, so nesting depth does not grow the Java stack.
  */
 public final class ObjectAdapter extends Adapter {
     public final JsonMapper mapper;
@@ -29,28 +32,65 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
+        Object current = tryBeginContainer(in);
+        if (current == null) {
+            return readTerminal(in);
+        }
+        // Maps and lists still being filled, innermost last; current is the innermost one.
+        Deque<Object> open = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                Object value = tryBeginContainer(in);
+                boolean nested = value != null;
+                if (!nested) {
+                    value = readTerminal(in);
+                }
+                if (current instanceof Map) {
+                    // LinkedHashMap keeps members in input order, so write emits them in that
+                    // order; a repeated name keeps its first position but takes the later value.
+                    ((Map<String, Object>) current).put(name, value);
+                } else {
+                    ((List<Object>) current).add(value);
+                }
+                if (nested) {
+                    open.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof Map) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    /**
+     * For BEGIN_OBJECT or BEGIN_ARRAY consumes the bracket and returns an empty map or list;
+     * otherwise consumes nothing and returns null.
+     */
+    private static Object tryBeginContainer(JsonReader in) throws IOException {
         switch (in.peek()) {
-            case BEGIN_OBJECT: {
-                // LinkedHashMap keeps members in input order, so write emits them in that order; a
-                // repeated name keeps its first position but takes the later value.
-                Map<String, Object> map = new LinkedHashMap<>();
+            case BEGIN_OBJECT:
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
-            }
-            case BEGIN_ARRAY: {
-                List<Object> list = new ArrayList<>();
+                return new LinkedHashMap<String, Object>();
+            case BEGIN_ARRAY:
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
-            }
+                return new ArrayList<Object>();
+            default:
+                return null;
+        }
+    }
+
+    private static Object readTerminal(JsonReader in) throws IOException {
+        switch (in.peek()) {
             case STRING:
                 return in.nextString();
             case NUMBER:
@@ -70,27 +110,53 @@
     }
 
     @Override
+    public void write(JsonWriter out, Object value) throws IOException {
+        // Maps and lists still open, innermost last: each one's iterator, and whether it is a map
+        // (whose iterator yields entries) or a list. Nesting grows these, not the Java stack.
+        Deque<Iterator<?>> iterators = new ArrayDeque<>();
+        Deque<Boolean> isObject = new ArrayDeque<>();
+        writeValue(out, value, iterators, isObject);
+        while (!iterators.isEmpty()) {
+            Iterator<?> iterator = iterators.peekLast();
+            if (!iterator.hasNext()) {
+                iterators.removeLast();
+                if (isObject.removeLast()) {
+                    out.endObject();
+                } else {
+                    out.endArray();
+                }
+            } else if (isObject.peekLast()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+                // Keys of any type become text through String.valueOf, so an Integer key 1 is
+                // written as "1", and reading it back gives the String key "1".
+                out.name(String.valueOf(entry.getKey()));
+                writeValue(out, entry.getValue(), iterators, isObject);
+            } else {
+                writeValue(out, iterator.next(), iterators, isObject);
+            }
+        }
+    }
+
+    /**
+     * Writes null, a string, a number, a boolean or a value of another class completely; for a Map
+     * or List writes only the opening bracket and pushes its iterator, leaving the rest to write.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void write(JsonWriter out, Object value) throws IOException {
+    private void writeValue(
+            JsonWriter out, Object value, Deque<Iterator<?>> iterators, Deque<Boolean> isObject)
+            throws IOException {
         // Null is handled first, so neither the instanceof chain nor getClass() below ever sees
         // it.
         if (value == null) {
             out.nullValue();
         } else if (value instanceof Map) {
             out.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys of any type become text through String.valueOf, so an Integer key 1 is
-                // written as "1", and reading it back gives the String key "1".
-                out.name(String.valueOf(entry.getKey()));
-                write(out, entry.getValue());
-            }
-            out.endObject();
+            iterators.addLast(((Map<?, ?>) value).entrySet().iterator());
+            isObject.addLast(true);
         } else if (value instanceof List) {
             out.beginArray();
-            for (Object element : (List<?>) value) {
-                write(out, element);
-            }
-            out.endArray();
+            iterators.addLast(((List<?>) value).iterator());
+            isObject.addLast(false);
         } else if (value instanceof String) {
             out.value((String) value);
         } else if (value instanceof Number) {
@@ -99,7 +165,7 @@
             out.value((Boolean) value);
         } else {
             // Only values matching none of the branches above reach Gson, so a Map or List of any
-            // class is always written here as an object or array.
+            // class is always written by this adapter as an object or array.
             TypeAdapter adapter = mapper.gson.getAdapter(value.getClass());
             adapter.write(out, value);
         }
